When some frames of an emotion animation fail to load, the animation that is delivered plays too fast. Each frame that did load gets the same fixed duration and the time of the missing ones simply disappears, so an animation with 4 of its 5 frames finishes in four fifths of its time and jumps at the gap. A partly loaded animation should last as long as the complete one, with the frames on either side of a gap keeping their rhythm. Fully loaded animations, total failures and the success flag passed to the callback should stay as they are.

When the last report comes in, the collector walks the stored frames and calls `addFrame` for each with the same `frameDuration`. That is right only when every slot has a frame. After a partial failure the `SparseArray` holds fewer entries than `totalCount`, and the loop never looks at which indexes are absent. The missing slots vanish from the timeline, and every later frame moves forward by one slot for each failure before it.

Take `totalCount` 5 and `frameDuration` 100, with the frame at index 2 failed. The present loop adds indexes 0, 1, 3 and 4 at 100 each, which makes 400 in place of 500, and index 3 appears right after index 1 has had its single slot. The information to avoid this is already there, because the array is keyed by frame index: the distance between two neighbouring keys says how many slots the earlier frame has to cover.

So I let each stored frame stay up until the next stored one is due. For a frame that is not the last, the number of slots is `keyAt(i + 1) - keyAt(i)`, and its duration is that number times `frameDuration`. In the example the durations become 100, 200, 100 and 100, so the total is 500 again and index 3 appears where it belongs. Holding the previous picture across a gap is also the least surprising thing to look at, since it only seems as if the animation paused for a moment.

The last stored frame has no following key, so it takes whatever remains of `totalCount` after the earlier frames have had their share. That covers failures at the end directly: if index 4 of 5 fails, index 3 gets 200. It also covers failures at the start. If index 0 fails, indexes 1, 2 and 3 get 100 each and index 4 gets 200. In a repeating animation the slot before index 1 follows the last frame anyway, so holding that one is the same rule applied across the wrap.

The obvious alternative for a gap at the start is to stretch the first stored frame by the value of its own key. I decide against it for two reasons. It would rest on numbering that starts at zero, while differences between keys plus a remainder work from any starting number. It would also show a later picture during the slots of earlier ones, while everywhere else a gap is filled by the frame before it. The cost is that an animation played only once starts directly with its first stored frame and pauses at the end; its total length is still correct.

Another option is to add the previous drawable again for each empty slot. That would also keep the length, but the animation would then contain more frames than were loaded, and anything counting its frames would see the difference. A longer duration on one entry keeps the frame count equal to the number of stored frames, exactly as now.

Both reporting methods contain the same loop, and both can finish a partly loaded animation: the final report may be a success although an earlier frame failed. Mending only the failure path would make the timing depend on the order of arrival. I therefore put the timing rule into one private method, `addStoredFrames`, and have both paths call it. The counting, the callback calls and the flag, which compares the number of stored frames with `totalCount`, are left alone, as is the call that passes null and false.

The rule does assume that the indexes of one animation are consecutive. `EmotionAnimationLoader` passes a `frameIndex` and a `totalFrames` when it builds each collector, so this is probably the case, but it is worth checking there, and I write the expectation next to `index`. With consecutive indexes and nothing failed, every key difference is 1 and the remainder for the last frame is 1, so each of 5 frames still gets 100 and a complete animation is unchanged. A single surviving frame out of 5 gets the full 500.

Tests should pin the durations handed to `addFrame` for a gap in the middle, at the start and at the end, for two neighbouring failures, and for a single survivor, each time checking that the sum is `totalCount` times `frameDuration`. The middle case should run twice, once with the failure reported last and once with a success reported last, and give the same durations both times. A complete load should still give equal durations and a true flag, and a partial one a false flag.

@@ -2,7 +2,8 @@
  * Collects per-frame results for one emotion animation. All collectors of one animation share its
  * frames array, counter, drawable and callback, and each holds its own frame index. Every report,
  * success or failure, increments the shared counter. The report that brings it to totalCount adds
- * the stored frames in index order and calls LoadCallback once.
+ * the stored frames in index order, lets them cover the time of the failed ones, and calls
+ * LoadCallback once.
  */
 package emotion.drawable;
 
@@ -19,8 +20,15 @@
      * One-element array shared by every collector of the same animation.
      */
     public final int[] counter;
+    /**
+     * Duration of one slot, that is of one frame when none failed. A frame that stands in for
+     * failed ones is shown for a multiple of it.
+     */
     public final int frameDuration;
     public final SparseArray<Drawable> frames;
+    /**
+     * Slot of this collector's frame. The slots of one animation are expected to be consecutive.
+     */
     public final int index;
     public final int totalCount;
 
@@ -34,6 +42,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the stored frames in index order. Each one fills its own slot and the empty slots up to
+     * the next stored frame. The last one takes every slot that is left, including empty ones at
+     * the start, which follow it when the animation repeats. The whole animation therefore lasts
+     * totalCount slots however many frames failed.
+     */
+    private void addStoredFrames() {
+        int size = this.frames.size();
+        int slotsLeft = this.totalCount;
+        for (int i = 0; i < size; i++) {
+            int slots = slotsLeft;
+            if (i < size - 1) {
+                slots = this.frames.keyAt(i + 1) - this.frames.keyAt(i);
+            }
+            this.animation.addFrame(this.frames.valueAt(i), slots * this.frameDuration);
+            slotsLeft -= slots;
+        }
+    }
+
     @Override // emotion.drawable.EmotionAnimationLoader.FrameCallback
     public void onFrameLoaded(BitmapDrawable drawable) {
         // Frames are keyed by index, so valueAt walks them in ascending index order whatever order
@@ -43,9 +70,8 @@
         int i = iArr[0] + 1;
         iArr[0] = i;
         if (i == this.totalCount) {
-            for (int i2 = 0; i2 < this.frames.size(); i2++) {
-                this.animation.addFrame(this.frames.valueAt(i2), this.frameDuration);
-            }
+            // An earlier report may have been a failure, so there can be gaps here too.
+            addStoredFrames();
             // The flag is true only when no frame failed, for example 5 stored out of 5.
             this.callback.onDrawableLoaded(this.animation, this.frames.size() == this.totalCount);
         }
@@ -64,10 +90,8 @@
                 return;
             }
             // After a partial failure, such as 4 of 5 frames, the animation holds the 4 frames in
-            // order and the flag is false.
-            for (int i2 = 0; i2 < this.frames.size(); i2++) {
-                this.animation.addFrame(this.frames.valueAt(i2), this.frameDuration);
-            }
+            // order, still lasts 5 slots, and the flag is false.
+            addStoredFrames();
             this.callback.onDrawableLoaded(this.animation, this.frames.size() == this.totalCount);
         }
     }
